The preferences round-trip test covers only a single save. The desktop saves preferences every time the preferences dialog is confirmed, and each save starts from the string already in the user's record. Nothing checks that a later save which changes one key keeps the keys an earlier save wrote. Losing them would silently reset a user's settings. The untyped showExitConfirmationDialog key is also never read back from the stored record, only through the application singleton. I want the tests to cover a repeated save and to read back every key that was saved.

The first test inserts a user, fetches it by name and hash, and builds a Preferences from the stored properties string. It edits two typed values (drawDesktop and the initial conflict graph line colour) and two untyped keys through setProperty. It flattens the result with propertiesToString and stores it with User.setVO. A second finder call returns a fresh record, and the test asserts three of the four edited values on a Preferences built from that record. It then installs that Preferences in the AppPreferences singleton and checks showExitConfirmationDialog through AppState.getProperty, restoring the old Preferences in a finally block.

Two gaps stand out. The fourth edited key, showExitConfirmationDialog, is asserted only after it has been pushed into the singleton, never on the Preferences read back from the record. If AppState.getProperty fell back to a default of "false" for that key, the test could pass without the value ever having been stored. The second and larger gap concerns a comment in the test itself. It says that building from the stored string means keys not edited keep their stored values. In the first test every key that matters is edited in the same pass, so that claim is never exercised. The record starts with no preferences at all, so there are no earlier values to keep.

The repeated save is what the desktop does in practice. The class Javadoc describes showPreferencesDialog saving the properties string through User.setVO, and a user opens that dialog more than once. If a second save rebuilt the properties from defaults instead of from the stored string, everything written the first time would be lost. If propertiesToString dropped keys that had no typed setter, the untyped keys would vanish. A test should pin down that neither happens.

I can tighten the first gap in place with one more assertEquals on read.getProperty("showExitConfirmationDialog"), right next to the linesToDisplay check. That keeps the first test's purpose unchanged: every key it saves is now read back from the record, not only three of four.

For the repeated save I add a separate test method instead of extending the first one. The first test is already long, and it ends by touching the AppPreferences singleton. Its finally block is about restoring that singleton. Adding a second save before the singleton step would mix two concerns and make a failure harder to place. A separate method also needs its own user row. I use id 600004 and name session600004 so it never collides with the 600003 row the first test inserts, whatever order JUnit runs them in.

The new test does the first save exactly as the first test does: drawDesktop false, colour (10, 20, 30), linesToDisplay "50", showExitConfirmationDialog "false", stored through setVO. It then calls the finder again and keeps the User, not just its VO, because the second save has to go through that record's setVO. It builds a new Preferences from that record's string, changes only linesToDisplay to "75" and stores it. A third finder call gives the record the assertions read. It must show "75" for linesToDisplay and still show drawDesktop false, the colour, and "false" for showExitConfirmationDialog.

Take the key linesToDisplay as an example. After the first save the stored string holds "50". Under the present lines nothing ever reads a record that has been saved twice, so there is nothing to check. Under the new test the second save starts from a Preferences whose linesToDisplay is "50" and whose drawDesktop is false, and it overwrites only linesToDisplay. The final record must hold "75" for that key and false for drawDesktop. A regression that rebuilt from defaults would probably show drawDesktop true and would fail the assertFalse. The untyped key is a similar example. It holds "false" after the first save and is not touched by the second, so the final read must still return "false". A serialiser that lost untyped keys would return something else, most likely null, and the test would fail.

I repeat the typed and untyped setters in the new test instead of sharing a helper with the first test. Pulling the first test's body into a helper would rewrite code that has nothing to do with this change. The two setups also differ in what happens after the save, so a helper would need parameters that hide more than they save. The duplication is a few lines and reads the same way as the existing test.

Comments have to follow. The file header says the second test is the muffin test and that "both tests" change process-wide state and restore it. With a third method that claim would be loose: the new test inserts a row but does not touch the singleton or a muffin. So I reword it to say the first two tests change process-wide state, and I add a sentence about the third test. The class Javadoc describes the save and the next login. I extend it with one sentence saying that a later save starts from the stored string, which is the behaviour the new test pins. The muffin test's remark that the first test does not start the environment stays true, because the new test, like the first, relies only on TestEnv.sql and the data source.

Edge cases are few. The new user's record starts with no preferences, just as in the first test, which already shows that stringToProperties copes with that starting value. The second save's Preferences is built from a string that propertiesToString produced, so the test also covers the two conversions feeding each other twice, not once. I do not assert on the exact stored string, because its key order and escaping are a stored format that saved data may rest on. The test should only care that the values read back through Preferences are right.

@@ -3,8 +3,9 @@
  * edited through Preferences and written back with User.setVO. A fresh finder call then returns
  * the record, and its string is checked. Finally that string is installed in the AppPreferences
  * singleton, where AppState.getProperty must see it. The second test stores a long log folder path
- * as a muffin and reads it through LoggingUtilities. Both tests change process-wide state and put
- * the old value back in a finally block.
+ * as a muffin and reads it through LoggingUtilities. These two tests change process-wide state and
+ * put the old value back in a finally block. The third test saves a user's preferences twice, the
+ * second time editing one key only, and checks that a fresh record still holds every key.
  */
 package com.norvono.viscontainer;
 
@@ -27,7 +28,8 @@
 /**
  * Preferences as the desktop saves them (showPreferencesDialog: properties string in the user's
  * record through User.setVO) and reads them at the next login (LoginDialog: the record's string
- * back into Preferences, handed to AppPreferences, read through AppState.getProperty).
+ * back into Preferences, handed to AppPreferences, read through AppState.getProperty). A later
+ * save from the dialog starts from the stored string, so keys it does not edit keep their values.
  */
 public class PreferencesJobTest {
 
@@ -63,6 +65,8 @@
         assertFalse(read.getDrawDesktop());
         assertEquals(new Color(10, 20, 30), read.getInitialConflictGraphLineColor());
         assertEquals("50", read.getProperty("linesToDisplay"));
+        // The untyped key is read back from the record as well, not only through AppState below.
+        assertEquals("false", read.getProperty("showExitConfirmationDialog"));
 
         // AppPreferences is a singleton, so the previous Preferences are kept here and restored in
         // finally to keep these values from leaking into later tests.
@@ -95,4 +99,44 @@
             AppState.getInstance().setMuffin("logSettingFileDirectoryPath", before == null ? "" : before);
         }
     }
+
+    /**
+     * A later save that edits one key, as a second visit to the preferences dialog does, keeps the
+     * keys the first save wrote.
+     */
+    @Test
+    public void aSecondSaveKeepsTheKeysItDoesNotEdit() throws Exception {
+        String hash = Util.sha1WithBase64("pw600004".toCharArray());
+        TestEnv.sql("INSERT INTO app_user (user_id, user_name, user_password, db_login_flag) VALUES "
+                + "(600004, 'session600004', '" + hash + "', 'N')");
+
+        // First save: typed and untyped keys, stored the same way as in the first test.
+        User user = ServiceLocator.getInstance().getUserHome().findByNameAndPassword(TestEnv.DS, "session600004", hash);
+        UserVO userVO = user.getVO();
+        Preferences first = new Preferences(null, Preferences.stringToProperties(userVO.getPreferences()));
+        first.setDrawDesktop(false);
+        first.setInitialConflictGraphLineColor(new Color(10, 20, 30));
+        first.setProperty("linesToDisplay", "50");
+        first.setProperty("showExitConfirmationDialog", "false");
+        userVO.setPreferences(Preferences.propertiesToString(first.getCurrentPreferences()));
+        user.setVO(userVO);
+
+        // Second save: a fresh record, built from its stored string, with only one key changed.
+        User again = ServiceLocator.getInstance().getUserHome().findByNameAndPassword(TestEnv.DS, "session600004", hash);
+        UserVO againVO = again.getVO();
+        Preferences second = new Preferences(null, Preferences.stringToProperties(againVO.getPreferences()));
+        second.setProperty("linesToDisplay", "75");
+        againVO.setPreferences(Preferences.propertiesToString(second.getCurrentPreferences()));
+        again.setVO(againVO);
+
+        // A third finder call reads what the second save stored: the edited key has its new value
+        // and every key from the first save is still there.
+        UserVO last = ServiceLocator.getInstance().getUserHome()
+                .findByNameAndPassword(TestEnv.DS, "session600004", hash).getVO();
+        Preferences read = new Preferences(null, Preferences.stringToProperties(last.getPreferences()));
+        assertEquals("75", read.getProperty("linesToDisplay"));
+        assertFalse(read.getDrawDesktop());
+        assertEquals(new Color(10, 20, 30), read.getInitialConflictGraphLineColor());
+        assertEquals("false", read.getProperty("showExitConfirmationDialog"));
+    }
 }
